The profile's frontend data can be added to but has no proper way to drop an entry, for example to reset a bonus state before saving it back. It also cannot say whether an entry exists without fetching it. On top of that, the confirm-email reward flag is only worked out when the profile is parsed or when the confirm-email object is created. Replacing or clearing that entry any other way leaves the flag stale. Callers should be able to remove and check entries, and the flag should always match the stored confirm-email entry.

Right now `isConfirmEmailRewarded` is set in two places. `convertJsonToProfile` reads the `confirmEmail` object out of `mFrontendData` and takes its `isRewarded` boolean. `createConfirmEmailObject` sets the field directly from its argument. `attachToFrontendData` is public and takes any key, so a caller can put a new object under `KEY_CONFIRM_EMAIL` and the field never changes. Passing a null value also drops the mapping, because org.json's `put` treats null as a removal. In that case the entry is gone but the flag still says rewarded. The two copies of the same fact can drift, and the boolean is the one the app checks.

The frontend data holds the app's own state, such as bonus state and the email reward. The whole object goes back to the backend through `getFrontendDataJson`. Resetting one piece of that state means removing its key. Today the only way is the null-value side effect of `attachToFrontendData`, which nobody would guess from its signature. There is also no way to ask whether a key is present, short of calling `getJsonObjectByKey`, which returns null both for a missing key and for a key that holds a non-object value.

My plan is to make the flag a function of the stored data and recompute it every time the data changes through this class. A private `syncConfirmEmailFlag` holds the two lines that `convertJsonToProfile` uses today. The parser calls it, and so does every method that changes `mFrontendData`. I prefer this to adding a key check inside `attachToFrontendData` that only handles `KEY_CONFIRM_EMAIL`. One derivation in one place means a later mutator only needs the same call. The check is cheap: one `optJSONObject` lookup and one `optBoolean`.

Next, I add a public `removeFromFrontendData(String key)`. It calls `mFrontendData.remove(key)`, resyncs the flag, and returns the removed value if it was a `JSONObject`, otherwise null. Returning the old object lets a caller inspect or restore what it cleared, and it matches the `JSONObject`-typed view that `getJsonObjectByKey` already gives. Next to it goes `hasFrontendData(String key)`, which wraps `has`. `attachToFrontendData` sends a null value to `removeFromFrontendData`, so both ways of clearing an entry behave the same and the flag follows. The method gets a doc comment that says so. For non-null values it still puts and still ignores the impossible `JSONException`, then resyncs.

Because `attachToFrontendData` now keeps the flag in step, the direct assignment `isConfirmEmailRewarded = isRewarded` in `createConfirmEmailObject` becomes redundant. The object it attaches has `isRewarded` set to exactly that argument, so the resync yields the same value. I drop the assignment so the flag has a single source, and I extend that method's comment to say the flag follows the stored entry.

Here is the example I care about. Say the profile was parsed with `frontendData` equal to `{"confirmEmail":{"isRewarded":true}}`, so the flag is true. Today, `attachToFrontendData("confirmEmail", {"isRewarded":false})` stores the new object but the flag stays true. With the change it becomes false. Likewise `attachToFrontendData("confirmEmail", null)`, or the new `removeFromFrontendData("confirmEmail")`, leaves `mFrontendData` empty. Today the flag would stay true. Now it becomes false, and the removal call returns the old `{"isRewarded":true}` object. For any other key, for instance removing a bonus entry, the flag is recomputed from an unchanged `confirmEmail` entry and keeps its value.

Nothing changes on the wire. `getFrontendDataJson` still wraps `mFrontendData` under `data` with `property` set to `frontendData`. It simply no longer contains removed keys, which is the point. Existing callers keep their behaviour. `UserAuth` and the email screen read `email`, `isEmailVerified`, `age`, `isMale()` and `getFrontendDataJson()`, and none of these are touched. `createConfirmEmailObject(true)` still ends with the flag true. Edge cases: a `confirmEmail` entry that is not an object, or lacks `isRewarded`, gives false, exactly as the parser already treats it. A null key passed to `removeFromFrontendData` is just a remove of a key that cannot be present, so the flag is unchanged and the result is null.

One gap stays open by design. `getJsonObjectByKey` returns the live nested object, so a caller that edits the returned `confirmEmail` in place still bypasses the sync. That is not something these methods can observe. The supported way to change an entry is to attach a new object, and that path is now consistent.

Tests should parse a profile whose frontend data marks the reward as paid, then check several things. Attaching a non-rewarded `confirmEmail` object flips the flag to false. Removing the entry returns the old object, clears the flag, and makes `hasFrontendData("confirmEmail")` false. Attaching null behaves like removal. Removing an unrelated key leaves the flag alone. `getFrontendDataJson` no longer carries a removed key. `createConfirmEmailObject(false)` then `(true)` leaves the flag at the last value passed.

@@ -36,8 +36,7 @@
         hasPayment = js.optBoolean("hasPayment");
         JSONObject frontendData = js.optJSONObject(KEY_FRONTEND_DATA);
         mFrontendData = frontendData != null ? frontendData : new JSONObject();
-        JSONObject confirmEmail = mFrontendData.optJSONObject(KEY_CONFIRM_EMAIL);
-        isConfirmEmailRewarded = confirmEmail != null && confirmEmail.optBoolean("isRewarded");
+        syncConfirmEmailFlag();
     }
 
     public boolean isMale() {
@@ -52,15 +51,42 @@
         return mFrontendData.optJSONObject(key);
     }
 
+    public boolean hasFrontendData(String key) {
+        return mFrontendData.has(key);
+    }
+
+    /**
+     * Stores value under key in the frontend data. A null value removes the entry, as
+     * {@link #removeFromFrontendData(String)} does.
+     */
     public void attachToFrontendData(String key, JSONObject value) {
+        if (value == null) {
+            removeFromFrontendData(key);
+            return;
+        }
         try {
             mFrontendData.put(key, value);
         } catch (JSONException ignore) {
             // a non-null key never fails
         }
+        syncConfirmEmailFlag();
     }
 
-    /** Marks in the frontend data whether the email-confirmation reward was paid. */
+    /**
+     * Drops the entry under key from the frontend data, e.g. to reset a bonus state. Returns the
+     * removed object, or null if there was none or it was not an object. The change reaches the
+     * backend with the next save of {@link #getFrontendDataJson()}.
+     */
+    public JSONObject removeFromFrontendData(String key) {
+        Object removed = mFrontendData.remove(key);
+        syncConfirmEmailFlag();
+        return removed instanceof JSONObject ? (JSONObject) removed : null;
+    }
+
+    /**
+     * Marks in the frontend data whether the email-confirmation reward was paid;
+     * isConfirmEmailRewarded follows the stored entry.
+     */
     public void createConfirmEmailObject(boolean isRewarded) {
         JSONObject confirmEmail = new JSONObject();
         try {
@@ -69,7 +95,6 @@
             // a non-null key never fails
         }
         attachToFrontendData(KEY_CONFIRM_EMAIL, confirmEmail);
-        isConfirmEmailRewarded = isRewarded;
     }
 
     /** The save-profile request body that stores the frontend data. */
@@ -83,4 +108,10 @@
         }
         return js;
     }
+
+    /** Derives isConfirmEmailRewarded from the confirmEmail entry of the frontend data. */
+    private void syncConfirmEmailFlag() {
+        JSONObject confirmEmail = mFrontendData.optJSONObject(KEY_CONFIRM_EMAIL);
+        isConfirmEmailRewarded = confirmEmail != null && confirmEmail.optBoolean("isRewarded");
+    }
 }
